The history screen gives no trace of what it decides. When a day is picked or the screen comes back into view, nothing records which result the picker returned, how many brushing records the query found, or whether the no-data or the realtime view was shown. A picker result that arrives without its date also crashes without explanation. Logcat should make these decisions and that failure visible.

Two paths in this fragment decide what the user sees, and neither leaves a trace. The first is `onActivityResult`. It accepts only `REQ_DATE_PICKER` with `Activity.RESULT_OK`, silently ignores every other combination, and then calls `data.getSerializableExtra("date")` without looking at `data`. The second is `displayData`. It runs the query `queryBrushRecordByDay(cale, 1)` and picks `frag_nodata` or `frag_realtime` from `records.size()`, also without any trace. If a user says the history is empty for a day they know they brushed, nothing shows which day was queried or how many rows came back.

I want the log to tell that story, so I add a `TAG` constant and `android.util.Log`, which needs an import. `onActivityResult` logs its request and result codes on every call, so a cancelled picker shows up too. Inside the accepted branch, a missing `data` or a missing `"date"` extra gets an error log first. I deliberately let the existing code carry on afterwards. Returning early would quietly change what happens today, which is a crash, and the job here is diagnostics, not new behaviour. The error line simply explains the NullPointerException that follows.

For `displayData`, I considered logging inside each branch next to the `previous_fragment` assignments. One line right after the query is enough, though. It names the day, the record count and the child about to be shown, computed from the same `records.size() == 0` test the branch uses. The day is formatted with `Util.FormDateTimeString2`, which the fragment already uses for its title, so the log matches what the user reads on screen for any day but today, whose title is `strings16`. Because `onHiddenChanged`, `getViews` and `onActivityResult` all go through `displayData`, this one line covers every refresh. I keep the log at debug level because it runs on each refresh.

Some edge cases. If the query returned null, the new line would throw just where `records.size()` already throws today, so nothing changes there. The null check reads only `data` and `hasExtra`, so it cannot fail. Nothing a caller can observe changes: `MainActivity` still constructs the fragment the same way, and the test that casts `main.fragment_history` is unaffected. A test could capture log output and check that a `RESULT_OK` result with a date produces the codes line followed by a `displayData` line naming the right child.

Here is an example. The picker returns `RESULT_OK` (-1) with a date that has no records. Today the title changes and the no-data view appears, with no log output. With the new lines, logcat shows "onActivityResult requestCode=1 resultCode=-1", then "displayData day=… records=0 showing frag_nodata". If the picker is cancelled (`RESULT_CANCELED`, 0), today nothing happens visibly or in the log. Afterwards the codes line shows resultCode=0, and no displayData line follows, which confirms the day was kept.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public class HistoryFragment extends Fragment implements View.OnClickListener {
 	
+	private static final String TAG = "HistoryFragment";
 	private static final int REQ_DATE_PICKER = 1;
     /**
      * Both children stay for the fragment's whole life and are only hidden and shown, never
@@ -70,7 +72,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Only the picker's request code with RESULT_OK is handled, so a cancelled picker leaves
     	// the day as it was.
+    	Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
     	if(requestCode == REQ_DATE_PICKER && resultCode == Activity.RESULT_OK){
+    		// Logged before the extra is read so a missing date explains the failure that follows.
+    		if(data == null || !data.hasExtra("date")){
+    			Log.e(TAG, "date picker returned RESULT_OK without a \"date\" extra, data=" + data);
+    		}
     		
     		Calendar date = (Calendar) data.getSerializableExtra("date");
     		selected_date = (Calendar) date.clone();
@@ -141,6 +148,8 @@
     	// does not depend on which one was visible before.
     	FragmentTransaction ft = getChildFragmentManager().beginTransaction();
     	List<BrushingRecord> records = DBHelper.getDbHelper(getContext()).queryBrushRecordByDay(cale, 1);
+    	Log.d(TAG, "displayData day=" + Util.FormDateTimeString2(cale) + " records=" + records.size()
+    			+ " showing " + (records.size() == 0 ? "frag_nodata" : "frag_realtime"));
     	if (records.size() == 0) {		//无数据
     		previous_fragment = frag_nodata;
     		ft.hide(previous_fragment);
